Connecting to a chosen device can't be managed once it has started. If the user backs out of the scan screen during the five-second connect wait, the host still gets a successful connect result afterwards. Tapping a second row while the first is connecting reports another chosen device. Restarting the scan mid-connect clears the list, and the first scan result then hides the connecting overlay. Only one device should be connected at a time, and leaving the screen or destroying the fragment should abandon the pending connection so that no late result reaches the listener.

Today the connection phase is a loose sequence. `connectToDevice` stops the scan, stores `selectedDevice`, shows the `connectingProgress` overlay and calls `onDeviceChosen`. The host then calls `startConnectWait`, which starts an anonymous thread. That thread sleeps 5000 ms and posts `onConnectWaitDone` to the UI thread. `onConnectWaitDone` hides the overlay and calls `onConnectResult(true, ...)`. Nothing remembers that a connection is in progress. The thread is a local variable that nobody can reach. Its catch block only prints the stack trace and carries on to report success, so not even an interrupt could stop the result.

Several paths follow from that. The toolbar's navigation handler calls `stopScan` and then `listener.onCancel()`, but a wait that is already running continues. Say the user taps a row, the host starts the wait, and the user presses back two seconds later. The listener gets `onCancel()`, and three seconds after that it gets `onConnectResult(true, name)`, as long as `getActivity()` is still non-null. The host would then have to work out that a "success" arrived for a pairing the user abandoned.

Second, `connectToDevice` has no guard. The adapter calls it on every row tap. Tapping row A and then row B reports `onDeviceChosen(A)` and then `onDeviceChosen(B)`, and `selectedDevice` silently becomes B. If the host calls `startConnectWait` for each, two threads run and two results arrive. Both carry B's name, because the callback reads the field rather than the device it was started for.

Third, `connectToDevice` calls `stopScan`, which calls `setScanning(false)`, so the scan icon becomes visible again while the overlay is up. Tapping it runs `startScan`. That clears `devices` under the pending connection and calls `setScanning(true)`. The first device the scanner reports then goes through `onDeviceFound`, which calls `setScanning(false)`, and its else branch sets `connectingProgress` to GONE while the connect wait is still running. The overlay disappears mid-connect, and the list may now show unrelated rows the user can tap.

The root cause is the same in all three cases. The fragment has no notion of "a connection is pending", so nothing can refuse work during it or take it back. I introduce a `connecting` flag that is true from the moment a row is accepted in `connectToDevice` until the result is delivered or the attempt is cancelled. I also keep the wait thread in a field and add an attempt counter, `connectAttempt`.

I considered relying only on interrupting the thread. An interrupt can arrive after the sleep has finished and the runnable is already queued on the UI thread, and then it does nothing. So the thread captures the attempt number it was started with. `onConnectWaitDone` checks on the UI thread that this number still equals `connectAttempt` and that `connecting` is still set. Cancelling bumps the counter, and so does starting a new wait. Any stale runnable therefore drops its result no matter when it runs. All reads and writes of the counter and the flag happen on the UI thread, which avoids needing volatile or locks. The interrupt is still worth sending so the thread doesn't sleep pointlessly. Its catch now returns without reporting, and the doc comment that said "an interrupt only cuts the wait short" has to change with it.

I also considered a simpler fix in the toolbar handler alone, such as checking `listener` before delivering. That doesn't cover the double-tap or the scan-restart path, and it leaves the thread's stale result racing everything else. A single pending-connection state fixes all of these at their source.

The concrete changes are as follows. `connectToDevice` returns immediately when `connecting` is set. Otherwise it stops the scan, sets the flag and proceeds as today. `onScanIconClick` ignores taps while connecting. The `setScanning(false)` branch leaves `connectingProgress` alone while connecting, since the same overlay serves both the scan pulse and the connection. This covers both the scanner calling `stopScan` on its own and a late `onDeviceFound`.

A new private `cancelConnect` clears the flag, bumps the counter, interrupts and forgets the thread, nulls `selectedDevice` and hides the overlay. It does nothing when no connection is pending. The toolbar handler calls it before `stopScan()` and `onCancel()`, so the order the host sees is unchanged and nothing follows `onCancel`.

`startConnectWait` returns early when nothing is being connected or `selectedDevice` is null. Today that case would end in a NullPointerException inside the posted callback. It also interrupts any earlier wait before starting a new one, so calling it twice restarts the wait rather than doubling it.

`onConnectWaitDone` moves from the anonymous thread class onto the fragment, taking the attempt number, so it can read and reset the fragment's state directly. When it accepts a result it clears `connecting` and the thread field before notifying the listener. That means a host reacting to the result can start a new pairing straight away.

The fragment lifecycle needs one hook. Because the wait is now cancellable, `onDestroy` calls `cancelConnect`. A fragment that is torn down while a wait is pending then reports nothing, instead of depending on the `getActivity()` null check racing detachment. The ButterKnife fields stay assigned at that point, so hiding the overlay in `cancelConnect` is safe. I don't touch `onDestroyView` or view recreation, since that is a separate concern from the connection phase.

Edge cases follow from the same rules. If back is pressed before the host ever calls `startConnectWait`, the flag is cleared and the counter bumped. A later `startConnectWait` then finds `connecting` false and does nothing, so no result appears. If back is pressed when no connection is pending, `cancelConnect` does nothing and behaviour is exactly as today. The listener contract keeps the `onConnectResult(boolean, String)` signature and still passes `true`; it only gains the promise of at most one result per chosen device and none after a cancel. I update the interface doc comment to say so. The `connectToDevice` and `setScanning` doc comments are updated too, since both now describe the overlay and row taps differently.

Here are two examples under the new lines. Tap row A, the host calls `startConnectWait`, back at two seconds: the listener sees `onDeviceChosen(A)` and `onCancel()`, and nothing else. Tap A then B quickly: the listener sees only `onDeviceChosen(A)`. After the wait it sees `onConnectResult(true, A's name)` once, and B's tap is ignored rather than overwriting `selectedDevice`.

A test should check these cases. There should be no `onConnectResult` after the navigation cancel, even when it lands between the sleep ending and the posted runnable running. A second `connectToDevice` during a pending connection should be ignored. A scan-icon tap while connecting should leave `devices` and the overlay untouched. A `setScanning(false)` during a connection should keep the overlay visible. Calling `startConnectWait` twice should yield exactly one result.

@@ -45,7 +45,9 @@
 public class FragmentApexScanList extends Fragment {
 	/**
 	 * Every call site checks listener for null, so the fragment still scans and lists devices when
-	 * no listener has been set.
+	 * no listener has been set. onConnectResult arrives at most once per chosen device and never
+	 * after the pending connection has been abandoned, either by the toolbar's back navigation or
+	 * by the fragment being destroyed.
 	 */
 	public interface PairingListener {
 		public void onConnectResult(boolean success, String deviceName);
@@ -88,6 +90,22 @@
 	 * does not show the "no APEX found" message.
 	 */
 	private boolean deviceFound = false;
+	/**
+	 * True from the moment a row is accepted in connectToDevice until the connect wait reports its
+	 * result or the connection is cancelled. While it is set, further row taps and scan restarts
+	 * are ignored and the connecting overlay stays up.
+	 */
+	private boolean connecting = false;
+	/**
+	 * The background thread of the current connect wait, or null when none is running.
+	 */
+	private Thread connectWaitThread;
+	/**
+	 * Incremented whenever a connect wait starts or a connection is cancelled. A wait thread keeps
+	 * the value it was started with and its result is dropped once the value has moved on, so a
+	 * cancelled or replaced wait never reaches the listener.
+	 */
+	private int connectAttempt = 0;
 
 	private void setClickListeners() {
 		ivScanningIcon.setOnClickListener(this::onScanIconClick);
@@ -104,6 +122,11 @@
 	}
 
 	private void onScanIconClick(View v) {
+		// A restart while a device is being connected would clear the list under the pending
+		// connection and hide the connecting overlay, so the tap is ignored until it finishes.
+		if (connecting) {
+			return;
+		}
 		startScan();
 	}
 
@@ -139,7 +162,9 @@
 			@Override
 			public void onClick(View view) {
 				// The scan is stopped before onCancel so the scanner is not left running after the
-				// host leaves this screen.
+				// host leaves this screen. A pending connection is abandoned first, so the listener
+				// receives no connect result after onCancel.
+				cancelConnect();
 				stopScan();
 				if (listener != null) {
 					listener.onCancel();
@@ -181,7 +206,8 @@
 
 	/**
 	 * true hides the scan icon and shows the progress bar and the pulsing overlay; false restores
-	 * the icon and hides both.
+	 * the icon and hides the progress bar, and hides the overlay too unless a connection is
+	 * pending.
 	 */
 	private void setScanning(boolean isScanning) {
 		if (isScanning) {
@@ -193,7 +219,11 @@
 		} else {
 			ivScanningIcon.setVisibility(View.VISIBLE);
 			scanningProgressBar.setVisibility(View.INVISIBLE);
-			connectingProgress.setVisibility(View.GONE);
+			// The same overlay covers a pending connection, which ends only through the connect
+			// wait or a cancel, not when scanning stops.
+			if (!connecting) {
+				connectingProgress.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -218,28 +248,31 @@
 	}
 
 	/**
-	 * Waits 5000 ms on a background thread and then reports success. The result passed is always
-	 * true. An interrupt only cuts the wait short, and the callback is skipped when getActivity() returns
-	 * null.
+	 * Waits 5000 ms on a background thread and then reports success for the device chosen in
+	 * connectToDevice. The result passed is always true. Nothing happens unless a device has been
+	 * chosen and is still being connected, and calling it again restarts the wait instead of
+	 * running a second one. A wait that is cancelled, interrupted or replaced reports nothing,
+	 * and the callback is also skipped when getActivity() returns null.
 	 */
 	public void startConnectWait() {
-		Thread connectWaitThread = new Thread() {
+		if (!connecting || selectedDevice == null) {
+			return;
+		}
+		stopConnectWaitThread();
+		final int attempt = ++connectAttempt;
+		connectWaitThread = new Thread() {
 			@Override
 			public void run() {
 				try { Thread.sleep(5000); }
-				catch (InterruptedException e) { e.printStackTrace(); }
+				catch (InterruptedException e) {
+					// An interrupt means the wait was abandoned, so no result is reported.
+					return;
+				}
 
 				if (getActivity() != null) {
 					// The wait runs off the main thread, but views and the listener must be
 					// touched on the UI thread.
-					getActivity().runOnUiThread(() -> onConnectWaitDone());
-				}
-			}
-
-			private void onConnectWaitDone() {
-				connectingProgress.setVisibility(View.GONE);
-				if (listener != null) {
-					listener.onConnectResult(true, selectedDevice.getApexDeviceName());
+					getActivity().runOnUiThread(() -> onConnectWaitDone(attempt));
 				}
 			}
 		};
@@ -247,12 +280,54 @@
 		connectWaitThread.start();
 	}
 
-	/**
-	 * Called with the chosen row. The overlay shown here stays up until onConnectWaitDone hides
-	 * it, and selectedDevice must be set before that callback reads it.
+	private void onConnectWaitDone(int attempt) {
+		// A result from a wait that was cancelled or replaced since it started is dropped, even if
+		// it was already queued on the UI thread when that happened.
+		if (attempt != connectAttempt || !connecting) {
+			return;
+		}
+		connecting = false;
+		connectWaitThread = null;
+		connectingProgress.setVisibility(View.GONE);
+		if (listener != null) {
+			listener.onConnectResult(true, selectedDevice.getApexDeviceName());
+		}
+	}
+
+	private void stopConnectWaitThread() {
+		if (connectWaitThread != null) {
+			connectWaitThread.interrupt();
+			connectWaitThread = null;
+		}
+	}
+
+	/**
+	 * Abandons the device being connected, if any: the wait is stopped, its result will not be
+	 * reported and the connecting overlay is hidden. Does nothing when no connection is pending.
+	 */
+	private void cancelConnect() {
+		if (!connecting) {
+			return;
+		}
+		connecting = false;
+		connectAttempt++;
+		stopConnectWaitThread();
+		selectedDevice = null;
+		connectingProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called with the chosen row. The overlay shown here stays up until the connect wait reports
+	 * its result or the connection is cancelled, and selectedDevice is set before that result
+	 * reads it. Taps on further rows are ignored while a connection is pending, so the listener
+	 * hears of one chosen device at a time.
 	 */
 	public void connectToDevice(APEXDevice chosenDevice) {
+		if (connecting) {
+			return;
+		}
 		stopScan();
+		connecting = true;
 		selectedDevice = chosenDevice;
 		connectingProgress.setVisibility(View.VISIBLE);
 		if (listener != null) {
@@ -286,6 +361,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A wait still pending when the fragment goes away must not report into a listener whose
+		// screen is gone.
+		cancelConnect();
+		super.onDestroy();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_apex_scan_list, container, false);
 		ButterKnife.bind(this, rootView);
